The cookie jar never lets go of a cookie once it expires. When a server ends a session by sending a cookie with an expiry in the past, that cookie replaces the live one but stays in the jar and in the stored cookies. It then comes back on every start of the app. The jar is never sent such a cookie, yet it still shows up in the full cookie list and keeps the jar from counting as empty. Expired cookies, including these deletions, should leave both the jar and its persisted copy, so that the jar only ever reports cookies that are still valid.

The jar is a `LinkedHashMap` keyed by domain, path and name. `saveFromResponse` puts every cookie it is given under that key, whatever its expiry, and then writes the whole map to the store. `loadForRequest` is the only place that looks at time at all. It skips a cookie whose `expiresAt()` is not greater than the current time, but it leaves that cookie in the map. `getAll` and `isEmpty` look at the map as it is, and `load` puts back every line it can parse, with no regard to expiry.

The result is that expiry only ever hides a cookie from outgoing requests. Take a jar holding `token=abc` for the API host, and a server answering a logout with `token=; Max-Age=0`. OkHttp parses that into a cookie with the same domain, path and name and an expiry in the past, so `saveFromResponse` replaces the live entry with it. From then on `loadForRequest` leaves it out, which is right. But `isEmpty` still answers false, `getAll` still returns one cookie, and `store` writes a line for it. On the next start, `load` parses that line back into the same expired cookie. Nothing ever removes it. A cookie that simply reaches its `expires` date lingers in exactly the same way.

That matters because the jar is what other code asks about the session. `isEmpty` in particular reads like "is there a session at all", and today it stays false after the server has ended the session. The store also only grows: every cookie a server ever set with a fixed date stays in it until someone calls `clearCookies`.

What I want is simple to state. A cookie whose expiry has passed is not in the jar. A cookie that arrives already expired deletes the entry it names. The store only ever holds what the map holds. The stored format itself does not change. It stays one "url TAB Set-Cookie" line per cookie, so data written by the current code still loads.

The test for "expired" has to match the one `loadForRequest` already uses. A cookie is live when `expiresAt() > now`, so it is expired when `expiresAt() <= now`. I put that in a small static `isExpired(cookie, now)` so that every place compares the same way. I also add `removeExpired(now)`, which walks the map's values with an `Iterator`, removes expired ones and reports whether anything went. That needs `java.util.Iterator` imported. On top of it, `pruneExpired` takes the current time and rewrites the store only when something was actually removed. That way, reading the jar does not cost a preference write on every call.

In `saveFromResponse` an incoming expired cookie now removes its key instead of being put. Everything else is put as before. The same call also sweeps out anything else that has expired meanwhile, and then stores as it always did. Back to the logout example: after the `Max-Age=0` answer the `token` entry is gone. `isEmpty` is true if it was the only cookie, `getAll` is empty, and the stored string has no line for it. A deletion for a key the jar does not hold is a harmless `remove`. Because the key includes the path, a deletion only removes the cookie with the same domain, path and name. That is the same identity the map already uses for replacement.

`load` skips expired cookies while reading the lines. If it skipped any, it writes the cleaned store back at once, so the stale lines do not survive another run. Take a stored line whose cookie carries an `expires` date a day in the past. Today it comes back into the jar. Afterwards it does not, and the store is rewritten without it. When every line is live or unparsable, nothing is dropped and no write happens, so an ordinary start costs no more than now. An empty store still splits into a single empty line that parses to no URL, exactly as before. I also adjust the comment on `load` to say that it only brings back cookies that have not expired.

`loadForRequest` now removes the expired cookies first and stores if that changed anything. After that sweep every remaining cookie has `expiresAt() > now` for the same `now`, so the loop only needs `cookie.matches(url)`. The cookies it returns are the same ones the current filter returns. `syncCookiesToWebView` goes through `loadForRequest`, so the WebViews keep getting exactly the live cookies that match the URL. `getAll` and `isEmpty` call `pruneExpired` before they answer. That is the change a caller can notice: both stop counting cookies that have expired. I think that is what those methods were meant to answer in the first place.

I considered leaving the map alone and only filtering in `getAll` and `isEmpty`, the way `loadForRequest` already filters. That fixes the answers but leaves the store growing, and it keeps reloading dead cookies on every start. Pruning only in `store` would fix the file but not the answers between writes. Treating expired cookies as absent everywhere is the only version where the map, the store and the answers agree.

Some things stay as they are on purpose. Cookies without `Expires` or `Max-Age`, such as the ones `addCookies` builds from a WebView's header, get OkHttp's far-future expiry, so they are never pruned. They still outlive a restart, as the class comment promises. `clearCookies`, `getDeviceHeaders` and the key format are untouched. `addCookies` works as before and only gains the deletion behaviour through `saveFromResponse`. I extend the class comment by one sentence saying that expired cookies, deletions included, leave the jar and the store.

On locking: every new path runs inside methods that are already `synchronized`. `load` is `static synchronized` and works on a fresh client that nothing else can see yet, so writing its store from there is safe. `removeExpired` changes the map through the iterator, so there is no concurrent-modification problem while it sweeps.

A test should save `token=abc` and then `token=; Max-Age=0` for the same URL, and check that `isEmpty` is true, `getAll` is empty and the persisted string has no line for it. It should seed the store with a line whose `expires` lies in the past, call `load`, and check that `getAll` is empty and the store was rewritten. It should also check that a cookie added through `addCookies`, as the server tests do with `token=...`, is still returned by `loadForRequest` and survives a `load`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The app's session cookies (one jar for OkHttp and the captcha WebViews) and the device headers
  * that every request carries. The cookies are kept in PrefStore "cookies", so a session outlives
- * a restart of the app.
+ * a restart of the app. A cookie whose expiry has passed, including one that a server sends to
+ * delete a cookie, leaves the jar and the store instead of lingering there.
  */
 public class ApiClient implements CookieJar, CookieStore {
 
@@ -34,20 +36,49 @@
         return instance;
     }
 
-    /** At the app's start: the cookies that the last run stored, one "url TAB Set-Cookie" line each. */
+    /**
+     * At the app's start: the cookies that the last run stored and that have not expired since,
+     * one "url TAB Set-Cookie" line each. Expired lines are dropped from the store as well.
+     */
     public static synchronized ApiClient load() {
         ApiClient client = new ApiClient();
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
         for (String line : PrefStore.with(STORE).getString(STORE).split("\n")) {
             String[] urlAndCookie = line.split("\t", 2);
             HttpUrl url = urlAndCookie.length == 2 ? HttpUrl.parse(urlAndCookie[0]) : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, urlAndCookie[1]);
-            if (cookie != null) client.cookies.put(key(cookie), cookie);
+            if (cookie == null) continue;
+            if (isExpired(cookie, now)) dropped = true;
+            else client.cookies.put(key(cookie), cookie);
         }
+        if (dropped) client.store();
         return instance = client;
     }
 
     private static String key(Cookie cookie) {
         return cookie.domain() + cookie.path() + ";" + cookie.name();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /** Drops the cookies whose expiry has passed; true if any went. */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the expired cookies and writes the store again if that changed anything. */
+    private void pruneExpired() {
+        if (removeExpired(System.currentTimeMillis())) store();
     }
 
     private void store() {
@@ -69,29 +100,36 @@
 
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
-            cookies.put(key(cookie), cookie);
+            // An already expired cookie is how a server deletes one: drop the entry it names.
+            if (isExpired(cookie, now)) cookies.remove(key(cookie));
+            else cookies.put(key(cookie), cookie);
         }
+        removeExpired(now);
         store();
     }
 
     @NonNull
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+        if (removeExpired(System.currentTimeMillis())) store();
         List<Cookie> matching = new ArrayList<>();
         for (Cookie cookie : cookies.values()) {
-            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) matching.add(cookie);
+            if (cookie.matches(url)) matching.add(cookie);
         }
         return matching;
     }
 
     @Override
     public synchronized List<Cookie> getAll() {
+        pruneExpired();
         return new ArrayList<>(cookies.values());
     }
 
     @Override
     public synchronized boolean isEmpty() {
+        pruneExpired();
         return cookies.isEmpty();
     }
 
